A fan who opens a chant on this screen can read it but has no way to pass it on. The lyrics sit in plain TextViews that cannot be selected or copied, so sending a chant to friends before a match means retyping it.

Long-pressing the song title should offer the chant to other apps as plain text. The text should be the title followed by exactly the lines the screen shows, in order, with stanza gaps kept. It should be offered only when a real song was loaded. The back button and the displayed lyrics must not change.

Today onCreate inflates the singlesong layout and looks up a title view and the numbered rows singleSong0 to singleSong24. It attaches GoBackListener to backToSquad, empties row 0, and then one of the sixteen song blocks fills the title and rows. Per the header comment, that block writes one lyric per line view and removes the rows the song does not use. Nothing else happens after that. The screen has no action other than closing, and the text only ever leaves the activity as pixels.

The gap is not just that sharing is missing. The layout is a column of TextViews, so there is no selection and no copy either. A share action is the simplest way to let the words leave the screen, and the platform already provides a chooser for that through an ACTION_SEND intent. The file already imports android classes freely, so android.content.Intent is the only new import. Because the listener runs inside the activity, startActivity and Intent.createChooser are available directly.

The main design question is where the shared text comes from. I could keep a second copy of each chant as a string or array and share that. That would mean touching every one of the sixteen blocks and keeping two copies of every lyric in step. Instead I want the share to read the views themselves at the moment of the long press. The blocks already leave each of rows 1 to 16 either holding a line, holding an empty string as a stanza gap, or set to GONE. Walking the rows in order and skipping anything that is not VISIBLE gives exactly what the user sees. This also means no song block needs to change.

To walk the rows I need them in order, so I build a TextView array of singleSong1 through singleSong24 right after the listener for the back button is attached. Row 0 is left out on purpose. The existing comment says it never receives lyrics and it is always emptied, so it would only add a leading blank. The array is a local, and the listener receives it, together with songTitle, through its constructor. That avoids turning songTitle or the rows into fields, which nothing else needs.

It does not matter that the array is built and the listener attached before the song blocks run. The listener reads text and visibility only when the long press happens, long after onCreate has finished. This is the same ordering the file already uses for GoBackListener, and the comment there already explains why early attachment is fine.

The share should not be offered for a value of song_chosen that matches no block. The comment above the row-0 line says that for a value outside 0 to 15 nothing but row 0 changes, so the title still holds whatever placeholder the layout defines. Sharing that would send layout filler to another app. So I attach the long-click listener only when song_chosen is between 0 and 15 inclusive. The check is done once in onCreate, the same moment the title is chosen, so it always agrees with what was rendered even if the static value changes later. Calling setOnLongClickListener also marks the title as long-clickable, so no separate flag is needed.

Building the text has a few edge cases. Stanza gaps are rows set to the empty string, and they should become one blank line. Several rows can be blank in a row, and a blank row may come right after the title. To handle this I track whether the last thing appended was a blank line. I start that flag as true, because the title is followed by one blank line of its own, and then collapse runs of blank rows into one. Some lyric lines carry a leading or trailing space, so each line is trimmed before it is appended. A row that is INVISIBLE rather than GONE also counts as not shown, because the test is for VISIBLE and nothing weaker. The final string is trimmed so no trailing newline is sent.

Rows 17 to 24 are a known soft spot. The comment at their lookup says only the values 6, 9, 11 and 13 write them, and no block hides them, so for other songs they keep the layout's own text and visibility. I considered hiding them up front so the share could never pick up layout text there. That would change what the screen shows and would mean revisiting every comment that describes those rows. Since the contract I want is "share what is on screen", the share follows the same rule as the display: those rows are sent only when they are VISIBLE. If the layout leaves them collapsed, as the forced VISIBLE calls in the long songs probably imply, nothing extra is sent. I note this next to the lookup comment so the two stay tied together.

As a worked example, take a valid song_chosen whose block sets the title to "T", writes "a" to row 1, "" to row 2 and "b" to row 3, and sets the remaining base rows to GONE. Suppose rows 17 to 24 are collapsed in the layout. Today a long press on the title does nothing. With the new lines it opens the chooser with the subject "T" and the text "T", blank line, "a", blank line, "b". The empty row 2 becomes the single blank line between "a" and "b", and the hidden rows contribute nothing.

A second example is song_chosen equal to 20. Today no block runs, only row 0 is emptied, and a long press on the title does nothing. After the change exactly the same holds. The range check keeps the listener off the title, so the placeholder text is never shared. The back button still works, because its listener is attached before and independently of that check.

Subject and chooser title: the subject is the trimmed title text, which suits apps that use a subject line, such as mail. The chooser heading is in Spanish, "Compartir canción", to match the rest of the app's text. Nothing is stored, no result is returned to the calling screen, and song_chosen is still only read.

Callers are unaffected. SongsActivity only starts this activity with an explicit intent, and the offline test reads row text by id through a helper. Neither depends on the title's listeners. The row texts, their order and their visibility are exactly as before. The header comment says the screen closes itself when the back button is tapped, so I extend it to mention the long-press share, which keeps it accurate. The class comment about building everything in onCreate and updating nothing afterwards stays true, because the share only reads.

A test should pin down the text the listener builds for a chosen song. That means the title first, then one blank line, then the visible rows in order. Runs of empty rows should collapse to one blank line, GONE rows should be absent, and there should be no leading or trailing whitespace. It should also check that for an out-of-range song_chosen the title has no long-click behaviour at all. A third case worth pinning is a lyric line with a leading space, which should appear trimmed in the shared text while the on-screen row keeps its original string.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of one chant, picked by the static int StaticStorage.song_chosen, in a fixed
- * column of TextViews, and closes itself when the back button is tapped. onCreate inflates the
+ * column of TextViews, offers them as plain text to other apps when the title is long-pressed,
+ * and closes itself when the back button is tapped. onCreate inflates the
  * singlesong layout, looks up a title view and 25 numbered line views, then runs sixteen separate
  * if blocks for the values 0 to 15. The block whose number matches writes the title and one lyric
  * per line view in order, and removes the rows that song does not use. The only state shared with
@@ -9,6 +10,7 @@
 package com.pelvitec.caracasfcpremium;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,7 +66,8 @@
 		TextView singleSong15 = (TextView)findViewById(R.id.singleSong15);
 		// singleSong17 to singleSong24 are filled only by the longer songs (values 6, 9, 11 and
 		// 13). No block hides them, so for every other value they keep the text and visibility set
-		// in the layout.
+		// in the layout. The title's share action follows the screen here too: it sends these rows
+		// only when they are VISIBLE.
 		TextView singleSong16 = (TextView)findViewById(R.id.singleSong16);
 		TextView singleSong17 = (TextView)findViewById(R.id.singleSong17);
 		TextView singleSong18 = (TextView)findViewById(R.id.singleSong18);
@@ -78,6 +81,23 @@
 		// The listener is attached before the song text is chosen, so the back button works even
 		// when song_chosen matches none of the blocks.
 		backToSquad.setOnClickListener(new GoBackListener());
+
+		// Rows 1 to 24 in display order. Row 0 is left out because it never carries lyrics. The
+		// share listener walks this array when it is triggered, so it sees the text and
+		// visibility that the song block below leaves behind.
+		TextView[] songRows = {
+				singleSong1, singleSong2, singleSong3, singleSong4, singleSong5, singleSong6,
+				singleSong7, singleSong8, singleSong9, singleSong10, singleSong11, singleSong12,
+				singleSong13, singleSong14, singleSong15, singleSong16, singleSong17, singleSong18,
+				singleSong19, singleSong20, singleSong21, singleSong22, singleSong23, singleSong24
+		};
+
+		// Long-pressing the title shares the chant as plain text. It is only offered for the
+		// values 0 to 15; for any other value the title still holds the layout's placeholder and
+		// there are no lyrics to send.
+		if(StaticStorage.song_chosen>=0 && StaticStorage.song_chosen<=15){
+			songTitle.setOnLongClickListener(new ShareSongListener(songTitle, songRows));
+		}
 		
         // Row 0 is emptied whatever song is chosen. If song_chosen is outside 0 to 15, none of the
         // blocks below run and this is the only change made to the layout's default text.
@@ -805,5 +825,53 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shares the chant on screen as plain text when the title is long-pressed. The text is read
+	 * from the views at that moment: the title, a blank line, then every VISIBLE row in order.
+	 * Rows that are not VISIBLE are skipped, an empty row becomes a blank line between stanzas,
+	 * and runs of blank rows collapse into one. Each line is trimmed before it is added.
+	 */
+	class ShareSongListener implements View.OnLongClickListener{
+		private final TextView title;
+		private final TextView[] rows;
+
+		ShareSongListener(TextView title, TextView[] rows){
+			this.title = title;
+			this.rows = rows;
+		}
+
+		@Override
+		public boolean onLongClick(View v){
+			String titleText = title.getText().toString().trim();
+			StringBuilder lyrics = new StringBuilder();
+			lyrics.append(titleText).append("\n\n");
+
+			// Starts true because the title is already followed by its own blank line.
+			boolean lastWasBlank = true;
+			for(TextView row : rows){
+				if(row.getVisibility() != View.VISIBLE){
+					continue;
+				}
+				String line = row.getText().toString().trim();
+				if(line.length() == 0){
+					if(!lastWasBlank){
+						lyrics.append("\n");
+					}
+					lastWasBlank = true;
+				}else{
+					lyrics.append(line).append("\n");
+					lastWasBlank = false;
+				}
+			}
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, titleText);
+			share.putExtra(Intent.EXTRA_TEXT, lyrics.toString().trim());
+			startActivity(Intent.createChooser(share, "Compartir canción"));
+			return true;
+		}
+	}
 	
 }
